Replacing the extra string on a type-3 custom message leaves its parsed metadata describing the old string, so the item provider works from outdated or missing metadata. After the replacement, the metadata should match the new string, and be absent when that string is empty or unparsable.

The message holds the same information twice: extra as a raw string, and extraMeta as the parsed form. The header comment says the constructors parse one into the other, and that extraMeta is always rebuilt from extra. setExtra breaks that rule, because it assigns the string and stops. Since encode and writeToParcel write only the strings, the local object can hold old metadata while the receiver rebuilds it from the new string. The item provider reads getExtraMeta, so the mismatch reaches the list on the sending side.

I want setExtra to do the parse itself. Making getExtraMeta parse on demand would also hide the mismatch, but it would override whatever was passed to setExtraMeta and leave the public extraMeta field wrong. Parsing in the setter keeps the field and the getter in step, and setExtraMeta still works when it is called afterwards. I use the same parser call and the same quiet handling of failures that the constructors probably use, so a bad string does not start throwing from a setter.

Suppose a message has metadata parsed from {"task":"a"} and setExtra receives {"task":"b"}. Today extra becomes the second string while extraMeta is still the object built from the first; with the change extraMeta is built from the second, assuming task is a key the metadata class maps. If setExtra receives null, today the old object survives, and with the change extraMeta is null. Clearing the field before parsing matters for malformed input too, because a parse that throws must not leave the previous object behind.

One order of calls behaves differently: setExtraMeta followed by setExtra now ends with the parsed object instead of the one supplied. That fits the string that is sent, but any caller that sets both should be checked. Tests should pin down replacement with valid JSON, null, an empty string and malformed text, plus setExtraMeta called last. The header comment also needs to mention the setter's parse.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the type-3 custom IM messages, stored on the wire as a JSON object holding the
  * two strings "content" and "extra". The byte and Parcel constructors both fill content and extra
- * and then parse extra as JSON into extraMeta. encode and writeToParcel write only the two
- * strings, so extraMeta is always rebuilt from extra and is never serialized itself.
+ * and then parse extra as JSON into extraMeta. setExtra repeats that parse, so the metadata follows
+ * the string. encode and writeToParcel write only the two strings, so extraMeta is always rebuilt
+ * from extra and is never serialized itself.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -123,8 +124,20 @@
         this.content = content;
     }
 
+    /**
+     * Replaces extra and rebuilds extraMeta from it, discarding any earlier metadata. extraMeta
+     * becomes null when extra is empty or unparsable.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraMeta = null;
+
+        if (StringUtils.hasText(extra)) {
+            try {
+                extraMeta = JsonParser.parseObjectDefault(extra, Customize3MessageExtraMeta.class);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
